Binding a menu row does more work than it needs to. Each bind fetches the same list entry three times, which adds up when the supplied list is slow at positional access. It also resets the title text even when the title is already blank, which can make the text view redo layout work for nothing while the user scrolls. Binding should fetch the entry once and leave an already blank title alone. A row must still come out with no click listener and a blank title, and a null entry must still fail before the row is touched.

onBindViewHolder runs every time a row is bound, so during a scroll it is the code in this adapter that repeats most. Today it calls items.get(i) three times, each wrapped in Objects.requireNonNull: once before the listener is cleared, once between the listener and the title, and once at the end. The result is never used for anything except the null check. Nothing between the calls changes the list, so on the main thread the second and third checks can only repeat what the first one established.

How much that costs depends on the list. The field is typed as List and keeps the caller's own object, so nothing guarantees cheap positional access. Take a LinkedList of 200 entries and position 150. Each get walks 49 links back from the tail, so the present body walks 147 links for one bind. With a single lookup it walks 49. For an ArrayList the saving is only two calls and two null checks, which is small but free.

The other repeated cost is menuViewHolder.title.setText(null), which runs whatever the title holds. TextView does not treat setting empty text over empty text as a no-op: it goes through its full text update, and depending on the view's size settings it can drop its text layout and request a new one. Since binding itself leaves the title blank, a recycled row normally arrives with a blank title unless something else has filled it, and the reset then buys nothing.

So I want the reset to look at the title first. If a recycled row carries the text "Home", title.length() is 4 and the text is cleared exactly as it is now. If the row is already blank, the length is 0; today setText(null) still runs, and afterwards it is skipped. Either way the title ends up empty. A row layout that ships with placeholder text is covered as well, because the check reads the live text rather than remembering whether this holder was bound before.

That is also why I do not simply clear the title once when the holder is created. The title field is public, so other code can write to it between binds, and a one-time clear would let that text leak into the next item. A flag on the holder would have the same blind spot. Asking the view costs one length call and cannot go stale.

I leave the click listener call unconditional. Clearing a listener is little more than a field write and requests no layout, so a guard would save almost nothing. It would also risk a behaviour change: setOnClickListener makes a view clickable even when it is given null, and skipping it for rows without a listener would leave a row that starts out non-clickable in that state. Keeping the call preserves touch feedback and accessibility as they are.

The two resets belong together, so I put them in a small package-private method on MenuViewHolder, next to the views they act on, and let binding do the null check and then call it. The order matters: a null entry has to throw NullPointerException while the row still has its old listener and text, as it does now. An out-of-range position likewise still fails in the first get. The class comment describes clearing the title on every bind, so it needs rewording, and the note on the items field is a good place to record why one lookup is the rule.

A test should bind against a list that counts get calls and expect exactly one per bind. It should also put text and a listener on a row, bind it, and expect a blank title and no listener; bind a blank row and confirm that a text watcher on the title hears nothing; check that a non-clickable row becomes clickable after binding; and bind a null entry, expecting the exception with the row's text and listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu items to a RecyclerView, inflating one row layout per holder and exposing
- * its text view as the title. Binding checks that the item at the position is non-null, then
- * clears the row's click listener and title text.
+ * its text view as the title. Binding looks the item up once to check that it is non-null, then
+ * resets the row: the click listener is always cleared, the title text only if there is any.
+ * Binding runs for every row that scrolls into view, so it avoids repeated lookups and needless
+ * text updates.
  */
 package app.menu;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Kept by reference, so the item count follows the caller's list.
+     * Kept by reference, so the item count follows the caller's list. The list need not offer
+     * fast positional access, so binding should call get only once per row.
      */
     public final List<MenuItem2> items;
 
@@ -45,13 +48,10 @@
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-        // Throws NullPointerException for a null entry at this position. Clearing the listener and
-        // text resets recycled rows left from earlier binds.
+        // Throws NullPointerException for a null entry at this position, before the row is
+        // touched.
         Objects.requireNonNull(items.get(i));
-        menuViewHolder.itemView.setOnClickListener(null);
-        Objects.requireNonNull(items.get(i));
-        menuViewHolder.title.setText(null);
-        Objects.requireNonNull(items.get(i));
+        menuViewHolder.reset();
     }
 
     @Override
@@ -77,5 +77,20 @@
             Intrinsics.checkNotNullExpressionValue(viewById, "root.findViewById(R.id.text)");
             this.title = (TextView) viewById;
         }
+
+        /**
+         * Clears what an earlier bind, the row layout or other code left in this row, so that
+         * it ends up with no click listener and a blank title.
+         */
+        void reset() {
+            // Not guarded: the call is cheap, and even with null it makes the row clickable.
+            itemView.setOnClickListener(null);
+            // Setting text can request a new layout even if the title is already blank, so
+            // leave a blank title alone. The live text is checked because the title is public
+            // and may have been filled since the last bind.
+            if (title.length() > 0) {
+                title.setText(null);
+            }
+        }
     }
 }
